Saving the reminder time in the guide overwrites the stored reminder list with a single entry, so someone who already has reminders and goes through the guide again loses all of them. Keep the existing reminders and add the guide's choice to them. An identical reminder must not be stored twice, and going back to pick another time in the same guide session must still leave one guide reminder.

saveReminderSettings builds a Reminder from mHour and mMin, puts its toJson() result into a fresh JSONArray and writes that array under "reminders". The previous value of that key is never read, so the write discards whatever it held. On a first run this is harmless because the list is probably empty. For a user who already has reminders, choosing a time in the guide silently deletes them.

The fix is to read the stored string first and carry its entries into the array that gets written. I keep each stored entry as the parsed JSON value instead of turning it into a Reminder and back. This file only uses toJson(), and rebuilding entries could lose fields it knows nothing about. The stored format therefore stays a JSON array of the same entries, and the final write under "reminders" is unchanged.

Plain appending would introduce a new fault. GuideFragment4 gets this view model through activityViewModels, so the instance can outlive one visit to the reminder page. If the user saves 8:00, goes back and saves 9:30, today's code leaves only 9:30, whereas appending would leave both. I therefore remember the text of the entry this instance added and drop that entry on the next save. If the chosen reminder was already in the list, I remember nothing, because that entry belongs to the user and a later change of time must not remove it.

Take a stored list with reminders at 7:00 and 20:00, and a guide choice of 8:00. The present lines write only 8:00; the new lines write 7:00, 20:00 and 8:00. If the user then saves 9:30 in the same session, the result is 7:00, 20:00 and 9:30. If the list already has an identical 8:00 entry, choosing 8:00 leaves the list as it was. Entries are compared by their full JSON text, so a disabled reminder at 8:00, or one with fewer repeat days, probably counts as different and stays beside the new one. I accept that, since it is the user's own setting. The comparison relies on toJson() producing its keys in a stable order, and that still has to be checked. A missing or unparsable stored value is treated as an empty list, so saving still succeeds and writes just the new reminder, as it does now.

Tests should cover an empty store, a store with other reminders, an identical entry already present, two saves with different times on one instance, and malformed stored text. The case most worth pinning down is choosing a time the user already had and then changing it, because the user's own entry must survive. A new guide session with a different time does add another reminder, which follows from keeping existing ones. If the app seeds a default reminder elsewhere, that one would now also remain, so this should be checked before release.

@@ -113,10 +113,38 @@
         )
     }
 
+    // JSON text of the entry this guide session added, or null if it has added none.
+    private var addedReminder: String? = null
+
+    /**
+     * Returns the stored reminders plus the given one. An entry added earlier in this guide
+     * session is replaced, and a reminder that is already stored is not added again. Missing or
+     * unreadable stored text counts as an empty list.
+     */
+    private fun mergeReminder(storedJson: String?, reminder: Reminder): JSONArray {
+        val stored = runCatching { JSONArray(storedJson.orEmpty()) }.getOrDefault(JSONArray())
+        val newEntry = reminder.toJson().toString()
+        val merged = JSONArray()
+        var alreadyStored = false
+        for (i in 0 until stored.length()) {
+            val entry = stored.get(i)
+            val entryText = entry.toString()
+            if (entryText == addedReminder) continue
+            if (entryText == newEntry) alreadyStored = true
+            merged.put(entry)
+        }
+        if (!alreadyStored) {
+            merged.put(reminder.toJson())
+        }
+        // An entry the user already had is not ours to replace later.
+        addedReminder = if (alreadyStored) null else newEntry
+        return merged
+    }
+
     /**
      * Builds one reminder from the state's mHour and mMin, enabled and repeating on all seven
-     * days. It stores that reminder as a one-element JSON array under "reminders", replacing
-     * whatever list was there. It then marks the reminder as manually set and stamps the
+     * days. It merges that reminder into the JSON array stored under "reminders", keeping the
+     * user's other entries. It then marks the reminder as manually set and stamps the
      * modification time. Only after these writes does it call NewReminderUtils.refreshReminders,
      * and then it sends a reminder_set event.
      */
@@ -129,11 +157,8 @@
             repeatDays = booleanArrayOf(true, true, true, true, true, true, true)
         }
 
-        val remindersJson = JSONArray().apply {
-            put(reminder.toJson())
-        }
-
         val sharedPrefs = SPUtil.getPreferences(AppContextHolder.getContext())
+        val remindersJson = mergeReminder(sharedPrefs.getString("reminders", null), reminder)
         with(SharedPrefsUtils) {
             sharedPrefs.putValue("reminders", remindersJson.toString())
 
